On the colour selection screen, a background choice that has not been saved yet survives when the activity is recreated, for example on rotation. Changes to the cell colours do not: the preview falls back, the cell mode starts over at the first one, and a colour dialog left open for a cell mode is afterwards treated as a background pick. Unsaved cell colours, the current cell mode and the purpose of an open colour dialog should survive recreation in the same way as the background does. Nothing should be written to stored settings before the user saves.

The screen treats its two kinds of unsaved choice differently. onSaveInstanceState puts selectedImage into the Bundle, and selectedColor as well when it is not null, and onCreate reads both back. The cell colours never reach the Bundle. They exist only in gridDrawOptions, which belongs to the activity instance, so a recreated activity gets a new GridStyle that probably starts from the stored colours. A user who tunes several modes and then rotates the device loses that work but keeps the background, which is hard to make sense of.

Two small fields have the same gap. pickerMode is initialised to 0 and its comment says outright that it is not saved. isBackgroundPick is initialised to true, and it decides whether a picked colour goes to the background or to the current cell mode. The colour dialog is probably restored by the framework together with the activity. In that case a dialog opened for a cell mode returns its result to an instance where isBackgroundPick is true again, and the colour lands on the background. Keeping the colours but not this flag would leave the most confusing part of the problem in place.

Take a user who selects mode 1 and gives the active colour the value 0xFFFF0000. Today the Bundle contains selectedImage and possibly selectedColor, but nothing about mode 1, so after recreation pickerMode is 0 and the red is gone. With the new state, the saved array has 0xFFFF0000 at index 1 and the saved mode is 1. onCreate passes the red to setActiveColor on the new style and sets pickerMode to 1. As a second case, take a cell dialog that is open for mode 4 during rotation. Today the flag goes from false back to true. With the new state it stays false and the mode stays 4, so the picked colour goes to mode 4.

I want to reuse the mapping from mode number to colour that currentPickerValue and applyColorToMode already contain. Both read pickerMode directly, so they only work for the current mode. Giving each one a mode parameter that defaults to pickerMode lets me loop over all six modes, while calls that pass no mode still mean the current one. The alternative is a separate Bundle key with its own getter and setter call for each colour. That would repeat the same six pairs in two more places, and a later change to the mode order could easily miss one of them.

Saving the unfinished colours through the style's own storage on every change would also survive recreation, but it would remove the meaning of Save. The Bundle is the right place, because it lives exactly as long as the editing session and already carries the background choice. The setters probably change only the style in memory. That is worth confirming in GridStyle, because restoring now calls them without any user action.

The restore has to happen in the branch of onCreate that handles a saved Bundle. gridDrawOptions already exists there, since the other branch reads the stored background from it. The views should be set up afterwards, so that the preview, the spinner and the swatch highlight start from the restored values. If a key is missing, the colours stay as the new style has them, and the mode and the flag keep their initial values of 0 and true.

One consequence is deliberate. All six colours are saved, including those the user has not touched. If recreation comes from a switch between day and night themes, the preview keeps the colours that were on screen before the switch. I accept this because tracking which modes were edited would need additional state, and a reset would have to be tracked as well.

A test should change the colours of two different modes, recreate the activity, and check all six colours and the mode. It should also recreate with the flag set to false and check that the next picked colour leaves the background alone. A third check should confirm that recreating and then leaving without Save keeps the stored colours unchanged.

@@ -86,8 +86,8 @@
     private var colorAdapter: ColorSwatchAdapter? = null
     /**
      * Spinner position used directly as the mode: 0 cell, 1 active, 2 solved, 3 high, 4 text, 5
-     * border. Any other value throws in currentPickerValue and applyColorToMode. It is not saved
-     * in the Bundle, so it starts at 0 after recreation.
+     * border. Any other value throws in currentPickerValue and applyColorToMode. It is saved in
+     * the Bundle together with the cell colours, so recreation keeps the mode.
      */
     private var pickerMode: Int = 0
     /**
@@ -122,7 +122,8 @@
     private var badgeViews: List<@JvmSuppressWildcards View> = ArrayList()
     /**
      * Set by showColorPicker so onColorSelected knows whether the picked color is for the
-     * background or for the current cell mode.
+     * background or for the current cell mode. It is saved in the Bundle, because an open dialog
+     * can be restored along with the activity and still deliver its result.
      */
     private var isBackgroundPick: Boolean = true
     /**
@@ -143,6 +144,7 @@
                 selectedColor = savedInstanceState.getInt("selectedColor")
             }
             selectedImage = savedInstanceState.getString("selectedImage", "")
+            restoreCellEditing(savedInstanceState)
             Timber.d("onRestoreSavedInstanceState $selectedImage")
         } else {
             selectedImage = gridDrawOptions.getGridBgImage() ?: ""
@@ -220,6 +222,7 @@
         super.onSaveInstanceState(outState)
         Timber.d("onSaveInstanceState $selectedImage")
         outState.putString("selectedImage", selectedImage)
+        saveCellEditing(outState)
         // A Bundle cannot hold a null Int, so the key is left out instead and onCreate checks for
         // its presence.
         if (selectedColor != null) {
@@ -324,10 +327,10 @@
     }
 
     /**
-     * Reads the colour of the current mode from the preview style; applyColorToMode below is its
-     * write counterpart and uses the same mode numbers.
-     */
-    private fun currentPickerValue(): Int = when (pickerMode) {
+     * Reads the colour of a mode, by default the current one, from the preview style;
+     * applyColorToMode below is its write counterpart and uses the same mode numbers.
+     */
+    private fun currentPickerValue(mode: Int = pickerMode): Int = when (mode) {
         0 -> gridDrawOptions.getCellColor()
         1 -> gridDrawOptions.getActiveColor()
         2 -> gridDrawOptions.getSolvedColor()
@@ -337,8 +340,32 @@
         else -> throw RuntimeException("unknown picker mode")
     }
 
-    private fun applyColorToMode(color: Int) {
-        when (pickerMode) {
+    /**
+     * Writes the unsaved cell editing state to the Bundle: the colours of all six modes, indexed
+     * by mode number, the current mode and the target of the colour dialog.
+     */
+    private fun saveCellEditing(outState: Bundle) {
+        val cellColors: IntArray = IntArray(6) { mode -> currentPickerValue(mode) }
+        outState.putIntArray("cellColors", cellColors)
+        outState.putInt("pickerMode", pickerMode)
+        outState.putBoolean("isBackgroundPick", isBackgroundPick)
+    }
+
+    /**
+     * Reads back what saveCellEditing wrote. It must run before initViews, so that the preview,
+     * the spinner and the swatch highlight start from the restored values. A missing key leaves
+     * the present value in place.
+     */
+    private fun restoreCellEditing(state: Bundle) {
+        state.getIntArray("cellColors")?.forEachIndexed { mode, color ->
+            applyColorToMode(color, mode)
+        }
+        pickerMode = state.getInt("pickerMode", pickerMode)
+        isBackgroundPick = state.getBoolean("isBackgroundPick", isBackgroundPick)
+    }
+
+    private fun applyColorToMode(color: Int, mode: Int = pickerMode) {
+        when (mode) {
             0 -> gridDrawOptions.setCellColor(color)
             1 -> gridDrawOptions.setActiveColor(color)
             2 -> gridDrawOptions.setSolvedColor(color)
